When a new counter reset lands among the items of a reversed counter that has no start value of its own, that counter keeps the start it had while it still covered every item. Its numbering is then too high. The start should match the items that remain before the new reset.

A reversed reset without a value takes its start from the entries after it, up to the next reset. applyValue calls countReversed(position) once after an entry goes in, and that call works on the reset found at or before the given index. For a new increment this finds the reset that covers it. For a new reset the search ends on the new entry itself, so the reset before it is never counted again, although its sum has just become shorter.

Take a reversed reset followed by three items that increment by -1. The start is 3 + 1 = 4, so the first item shows 3. Now a plain reset to 0 arrives between the first and second item. Today countReversed looks only at that plain reset, and the earlier start stays at 4 with the first item still showing 3. With the new lines the earlier reset is counted over its one remaining item: the start becomes 2 and the item shows 1.

I keep countReversed to one reset per call and put the decision in a small helper, which knows that the entry is new. Making countReversed itself step back whenever it meets a reset is the alternative, but then two adjacent resets would send it further back than the change reaches. Only the nearest earlier reset had a sum that ran across the new position. The helper counts that one from position - 1 and then makes the same call for position as today, so a new reversed reset gets its own start as before. An entry that is not a reset still leads to the single call.

At position 0 there is no earlier entry, hence the check on position. CounterApplier passes true for propagate, so this is the path that ordinary counters take. A test should pin the 4 to 2 case, a second reversed reset in the middle where both starts must be right, and a reset placed first. Taking a reset out again should give the earlier one its items back; that path probably recounts already, but it still has to be checked.

@@ -115,7 +115,7 @@
             propagateValue(position + 1, counter.getValue());
          }
          hasReversed |= counter.isReversed();
-         countReversed(position);
+         recountReversed(counter, position);
       }
       return success;
    }
@@ -124,7 +124,8 @@
     * A reversed reset without a value, found at or before index, starts at the negated sum of the
     * increments after it up to the next reset, plus the last non-zero of them, so that its first
     * item shows the count (N + 1 for N items that increment by -1). A counter-set ends the sum
-    * and adds its value.
+    * and adds its value. Only the one reset is counted, see recountReversed for a reset that is
+    * added among the entries of another.
     */
    private void countReversed(int index) {
       if(!hasReversed) return;
@@ -153,6 +154,17 @@
          valueRanges.notifyChange(reset, true);
          propagateValue(index + 1, start);
       }
+   }
+
+   /**
+    * Counts the reversed resets whose sum changes when added is put at position. A new reset takes
+    * over the entries after it, so the reset before it loses them and is counted again as well.
+    */
+   private void recountReversed(CounterValue added, int position) {
+      if(added.isReset() && position > 0) {
+         countReversed(position - 1);
+      }
+      countReversed(position);
    }
 
 
